When loading recommendations fails, the error panel always appears, even if the reader already has articles in the list. A single failed refresh therefore puts a full error in front of content that is still there and still usable. The panel also offers no action of its own.

Articles that are already loaded should stay readable after a failed load, with only a brief notice saying what went wrong. When there is nothing to read, the error panel should appear as it does today, and tapping it should try the load again, unless one is already running.

showError treats every failure alike. It fills the title, icon and message from the status code and ends by setting layoutError to View.VISIBLE. The comment just above that last line admits the consequence: the adapter is left untouched, so articles loaded earlier sit in the list behind the error. The content survives the failure, but the reader is shown the failure instead of the content.

The missing piece is a question showError never asks: is there anything to read? The adapter can answer it, because a failed load does not change its contents. I therefore branch on recommendationAdapter.contents.isNotEmpty(). I prefer that to a separate flag recording whether a load has ever succeeded, since a flag could drift from what the list really holds. An earlier success that returned no articles, for instance, should still lead to the full panel, and the contents give that result without extra bookkeeping.

Take a status code of 500 with twenty articles in the adapter. Under the present lines the two texts and the icon are set and the panel becomes visible in front of those twenty articles. Under the new lines isNotEmpty() is true, so the panel is set to View.GONE and the text from TypeStatus.getStatusMessage for 500 appears in a long toast. With the same code and an empty adapter, the check is false and the panel is filled and shown exactly as it is now, with the same title, icon and message.

For the brief notice I use a platform Toast. A snackbar with a retry button is tempting, but it would bring in a widget this screen has no other need for, and the pull gesture already covers retrying while the list is on screen. The toast carries the message and not the title, because the message is the text meant to explain the failure. I expect getStatusMessage to return real text for every status code; that still has to be checked, since an empty one would make a poor toast.

In the empty case the reader needs an obvious way forward, and the panel is what they are looking at, so I make the panel itself the target. Its tap calls presenter.loadRecommendationWithNetworkCallback(), the same call the refresh listener makes, so a retry is an ordinary load and reports back in the ordinary way. The listener is set in onViewCreated next to the refresh listener, which means each newly created view gets its own.

Repeated taps need care. While refresh.isRefreshing is true the tap does nothing, so impatient tapping does not stack up loads. This relies on the indicator being switched off when a load fails, which the presenter probably does through hideLoading; if it did not, the spinner would already be running forever today. A clickable panel also consumes touches that used to pass through it, so the layout should be checked to see whether a pull that begins on the panel still refreshes. If it does not, the tap still offers the same action.

I hide the panel explicitly in the branch that has articles, rather than assuming it is already hidden. The adapter belongs to the fragment and not to the view, so a recreated view can meet a failed first load while the adapter still holds older articles. Those articles should win there too, whatever visibility the fresh panel starts with. The comment about articles staying behind the error stops being true, so it has to be rewritten. The home feed creates this fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin both branches of showError: with contents present, the panel is gone, the notice is shown and the contents are unchanged; with none, the panel is visible with the title and message for the code. Two more should cover the tap: one load when the indicator is idle, and none while it is running.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvolia.indonesia.adapter.collection.AdapterIndexRecommendation
 import com.dalvolia.indonesia.databinding.FragmentCollectionRecommendationBinding
@@ -152,6 +153,14 @@
         recommendationBinding!!.refresh.setOnRefreshListener {
             presenter.loadRecommendationWithNetworkCallback()
         }
+        // The error panel only appears when there is nothing to read, so a tap anywhere on it
+        // starts the same load again. The tap is ignored while the refresh indicator is running,
+        // because a load is already under way then.
+        recommendationBinding!!.layoutError.setOnClickListener {
+            if (!recommendationBinding!!.refresh.isRefreshing) {
+                presenter.loadRecommendationWithNetworkCallback()
+            }
+        }
         recommendationBinding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recommendationBinding!!.recyclerView.adapter = recommendationAdapter
         // Runs after the adapter and its listener are attached, so the first result has a list to
@@ -177,6 +186,33 @@
     }
 
     override fun showError(statusCode: Long) {
+        // A failed load leaves the adapter untouched, so articles that arrived earlier are still
+        // in the list and decide how the failure is reported.
+        if (recommendationAdapter.contents.isNotEmpty()) {
+            showRefreshFailure(statusCode)
+        } else {
+            showErrorPanel(statusCode)
+        }
+    }
+
+    /**
+     * Reports a failed load briefly while the articles that are already loaded stay readable.
+     */
+    private fun showRefreshFailure(statusCode: Long) {
+        // The adapter outlives the view, so a new view can get here on its first load. The panel
+        // is hidden explicitly to keep it off the articles in that case too.
+        recommendationBinding!!.layoutError.visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            TypeStatus.getStatusMessage(context, statusCode),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Fills and shows the full error panel, for when there is no article to read.
+     */
+    private fun showErrorPanel(statusCode: Long) {
         // The title, icon and message all come from the same status code. The icon goes in the top
         // slot, so it is drawn above the title.
         recommendationBinding!!.viewStatusFooterTitleTextview.text = TypeStatus.getStatusTitle(context, statusCode)
@@ -187,8 +223,8 @@
             0
         )
         recommendationBinding!!.viewStatusFooterDescTextview.text = TypeStatus.getStatusMessage(context, statusCode)
-        // The adapter is left untouched, so previously loaded articles stay in the list behind the
-        // error.
+        // The list is empty here, so the panel covers no articles. Tapping it retries the load
+        // through the listener set in onViewCreated.
         recommendationBinding!!.layoutError.visibility = View.VISIBLE
     }
 }
